The map screen's tests only ever start it with language 1 and both screen-on flags off. So the checks that it "passes on" its settings cannot tell passing a value on from a hard-coded default. The direction view keeping the screen off, the compass getting false, and the menu getting language 1 would all still pass if the activity ignored its intent. I want tests that start the map with other settings, with each flag on in turn and another language, and that check each value reaches the place that uses it.

In setUp the activity is built once, with an intent carrying MYPATH, language (byte) 1, isDirectionScreenOn false and isCompassScreenOn false. Two tests later read these settings back. startsWithTheSettingsAndBackOpensTheMenu asserts that the directionOnMapy view does not keep the screen on. It also asserts that the MainMenu intent started by Back carries language 1. compassGetsThePointTheFixAndTheScreenSetting asserts that the compass intent's isCompassScreenOn is false, reading it with a default of true.

The setUp comment says that "later tests check that each is passed on", and for the compass check the default of true does prove something. But each setting is only ever exercised at one value. If the activity always put false into the compass intent, that test would still pass. The same holds for keepScreenOn: it is false on a fresh view anyway, so assertFalse on getKeepScreenOn says nothing about whether isDirectionScreenOn is read at all. The language check reads the byte with a default of 0. It would catch a missing extra, but not an activity that always sends 1. So for all three settings the suite cannot tell "passed on" from "constant that happens to match".

The cure is to start the map a second time with other values and assert the other outcome. The natural way to do that is to take the buildActivity chain out of setUp into a small private helper. It takes the language byte and the two flags and returns the started YandexMapActivity. setUp then calls it with (byte) 1, false, false, which builds exactly the intent it builds today. The existing tests see the same activity they always did.

I considered adding a second test class, or a parameterised runner over the settings. Either would duplicate the storage fixture that setUp writes, or rerun the whole suite per combination. Both are far more than the gap needs. A helper in this file reuses mypath and the files setUp already wrote, and a test that wants other settings just reassigns screen. Everything that reads screen then works on the new activity: the item and tapBalloon helpers, started(), and loadLayer through Phone.tapFile(screen, ...). No other helper has to change.

The first new test restarts with language 0, isDirectionScreenOn true and isCompassScreenOn false. It asserts that directionOnMapy now keeps the screen on, the opposite of what the first test sees with the flag false. Then it presses Back through onKeyDown, as the first test does, and checks that the started intent is MainMenu. It reads the language with a default of (byte) 1, so only a real 0 from this start can pass. Today's suite gives language 1 read against a default of 0. The new case gives 0 read against a default of 1. That is a pairing in which an activity that ignored its language extra would fail.

The second new test restarts with language 1, direction false and compass true. It loads the layer, sets a fix at 50.44, 30.50, taps the "Дуб" balloon and presses the compass button, exactly as the existing compass test does. Then it asserts that isCompassScreenOn, read with a default of false, is true. The existing test reads false against a default of true, and the new one reads true against a default of false. Between them, neither a constant nor a dropped extra can pass both. The new test also asserts that directionOnMapy does not keep the screen on in this start. That shows the two flags are independent and that turning the compass one on does not leak into the direction view.

Setting the flags one at a time in the two new tests, rather than both true at once, is deliberate. If both were true in one start, an activity that read the wrong extra for each view would still pass. With direction on and compass off in one test, and the reverse in the other, each assertion pins its own key.

There are edge cases to think about. The activity built in setUp is still alive when a test builds a second one. Robolectric allows several activities in one test, and the helpers only ever touch whichever activity screen holds. Phone.fix probably delivers the fix through the shadowed location service, so both activities may receive it. That is harmless, because only the new activity's dialog is tapped and only its started intents are read. wptMarkers is static, but neither new test loads waypoints, so it does not matter here. Language 0 probably switches the activity's texts. The first new test asserts no toast or dialog text, so it does not depend on which strings that language uses. I keep the second test at language 1 because it goes through the file dialog and balloons, whose behaviour the other tests already pin at that language.

The helper is private and needs no throws clause, because buildActivity().setup().get() throws no checked exception. setUp keeps its throws Exception for the Phone.write calls. The intent keys stay exactly "MYPATH", "language", "isDirectionScreenOn" and "isCompassScreenOn", since those are what the activity reads.

A few comments have to follow. The file's header says setUp starts the map with language 1 and both flags off. That stays true, but I add a sentence saying some tests restart it with other settings, so a reader is not surprised that screen is reassigned. The setUp comment about later tests checking each flag gains a note that they also restart with each flag on. Next to the assertFalse on keepScreenOn in the first test, I say that this is the flag-off half and the restarted case covers the flag-on half. The existing compass test's comment about its default of true stays accurate and is left as it is.

No existing assertion is loosened or removed. The first test and the compass test keep every check they have. The new tests add the missing opposite values. For one example: with the setUp start, the compass intent read with getBooleanExtra("isCompassScreenOn", true) gives false. With start((byte) 1, false, true), the same extra read with default false must give true. With the setUp start, Back's menu intent gives language 1. With start((byte) 0, true, false) it must give 0, and directionOnMapy's getKeepScreenOn turns from false to true.

@@ -6,7 +6,8 @@
  * calling their listener directly. The tests check which items and waypoint markers are visible as
  * the centre and zoom change, and the dialogs, toasts, overlays and started intents each action
  * produces. Intents are read from a queue that started() empties one at a time, so each test reads
- * them in the order the actions happened.
+ * them in the order the actions happened. A few tests start the map again with other settings and
+ * replace screen, so that each setting is seen to be passed on at more than one value.
  */
 package ru.rensazo.shukach;
 
@@ -77,9 +78,20 @@
 		Phone.write(mypath + "/Shukach/Тайники/GeocachePhotos/5/4/12345/a.jpg", "a");
 		Phone.write(mypath + "/Shukach/Тайники/GeocachePhotos/5/4/12345/spoilers/s.jpg", "s");
 		// The language byte 1 is checked again when Back opens the main menu. Both screen-on flags
-		// are false, and later tests check that each is passed on.
-		screen = Robolectric.buildActivity(YandexMapActivity.class, new Intent().putExtra("MYPATH", mypath)
-				.putExtra("language", (byte) 1).putExtra("isDirectionScreenOn", false).putExtra("isCompassScreenOn", false))
+		// are false, and later tests check that each is passed on. Other tests restart the map
+		// with another language and with each flag on, so the opposite values are checked too.
+		screen = start((byte) 1, false, false);
+	}
+
+	/**
+	 * Starts the map over the storage setUp prepared, with the given language and screen-on
+	 * flags. setUp uses language 1 and both flags off; a test that needs other settings calls
+	 * this again and assigns the result to screen, which all the helpers below then use.
+	 */
+	private YandexMapActivity start(byte language, boolean directionScreenOn, boolean compassScreenOn) {
+		return Robolectric.buildActivity(YandexMapActivity.class, new Intent().putExtra("MYPATH", mypath)
+				.putExtra("language", language).putExtra("isDirectionScreenOn", directionScreenOn)
+				.putExtra("isCompassScreenOn", compassScreenOn))
 				.setup().get();
 	}
 
@@ -146,6 +158,8 @@
 	public void startsWithTheSettingsAndBackOpensTheMenu() {
 		assertTrue(screen.mMapController.enabled);
 		assertTrue(screen.mapView.builtInScreenButtons);
+		// isDirectionScreenOn is false here. startedWithOtherSettingsPassesThemOn checks the
+		// flag-on case, so this is not just the view's default.
 		assertFalse(screen.findViewById(R.id.directionOnMapy).getKeepScreenOn());
 		// 0.45 and 0.52 degrees give 27.000 and 31.200 minutes (0.45 × 60 and 0.52 × 60), hence
 		// the text shown.
@@ -158,6 +172,21 @@
 		Intent menu = started();
 		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
 		assertEquals(1, menu.getByteExtra("language", (byte) 0));
+	}
+
+	@Test
+	public void startedWithOtherSettingsPassesThemOn() {
+		// Restarted with language 0 and only the direction screen-on flag true, the direction view
+		// keeps the screen on, the opposite of what the setUp start gives.
+		screen = start((byte) 0, true, false);
+		assertTrue(screen.findViewById(R.id.directionOnMapy).getKeepScreenOn());
+
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Intent menu = started();
+		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
+		// The default passed here is 1, so 0 proves the menu got the language of this start and
+		// not a fixed value.
+		assertEquals(0, menu.getByteExtra("language", (byte) 1));
 	}
 
 	@Test
@@ -402,6 +431,25 @@
 	}
 
 	@Test
+	public void compassGetsTheScreenSettingWhenItIsOn() throws Exception {
+		// Only the compass flag is on, so the direction view must still not keep the screen on:
+		// each flag reaches its own place.
+		screen = start((byte) 1, false, true);
+		assertFalse(screen.findViewById(R.id.directionOnMapy).getKeepScreenOn());
+
+		loadLayer();
+		Phone.fix(50.44, 30.50);
+		tapBalloon("Дуб");
+		Phone.dialogClick(R.id.compass);
+		Intent compass = started();
+		assertEquals(ComapassActivity.class.getName(), compass.getComponent().getClassName());
+		assertEquals("Дуб", compass.getStringExtra("destinationName"));
+		// The default passed here is false, so true proves the activity passed on the
+		// isCompassScreenOn true it was started with.
+		assertTrue(compass.getBooleanExtra("isCompassScreenOn", false));
+	}
+
+	@Test
 	public void mapStyleSwitchesTheLayer() {
 		View style = screen.findViewById(R.id.mapStyle);
 		// Each tap switches between map layers 1 and 0 and changes the button's background to
